Picking files from an SD card or through the Downloads provider often gives no usable path. A document on a secondary storage volume comes back as the uri's own "/document/…" path, which is not a file. A download whose document id starts with "raw:" or "msf:" gives null or nothing useful, and callers that build a File from the result then fail. Ids whose path part holds a colon are also cut short. These uris should resolve to real file paths, so attaching such images works like attaching ones from primary storage.

Right now getPath splits the document id with split(":") and treats split[0] as the type and the last piece as the path or row id. For external-storage documents it maps only the "primary" volume, joining Environment.getExternalStorageDirectory() with split[1]. Any other volume id, such as an SD card's "1234-5678", falls through to the final return of uri.getPath(). For the downloads provider it always runs Long.parseLong on the last piece and queries content://downloads/public_downloads, returning null when the parse throws.

That leaves three real gaps, all rooted in how the provider builds its ids. First, a secondary volume never gets a file path. For the id "1234-5678:DCIM/a.jpg" the method returns something like "/document/1234-5678:DCIM/a.jpg", which is not a file on disk. Second, the downloads provider can hand out "raw:/storage/emulated/0/Download/a.jpg", where the rest of the id already is the path. parseLong("/storage/emulated/0/Download/a.jpg") throws, so the method returns null. Since one caller does new File(ImageFilePath.getPath(...)), that null becomes a NullPointerException. It can also hand out "msf:123", a row in the media store's files table. Looking that up in public_downloads very likely finds nothing. Third, split(":") with no limit breaks "primary:DCIM/a:b.jpg" into three pieces, and only "DCIM/a" survives.

I split with a limit of 2, so only the first colon separates the type from the rest. Media ids like "image:42" and download ids like "msf:123" still give the same two pieces. A bare numeric download id still gives one piece, and split[split.length - 1] is still the number. One side effect is that a positive limit keeps trailing empty strings. The root id "primary:" now yields ["primary", ""], and it resolves to the storage root plus "/" instead of falling through to uri.getPath(). That is a real directory, which fits the goal, so I accept it.

For secondary volumes there are two obvious approaches. One is to hardcode "/storage/" + volumeId. The other is to ask the platform where the volume is mounted. I use context.getExternalFilesDirs(null), which returns the app's files directory on each mounted volume, each under "<volume root>/Android/data". I cut each path at "/Android/data" and keep the prefix whose last segment is the volume id. Only when no mounted directory matches do I fall back to "/storage/" + volumeId. The array can hold null entries for volumes that are not ready, so those are skipped. The lookup lives in a small private helper next to getDataColumn, because it has nothing to do with the uri branches themselves.

For the downloads provider, a "raw:" id returns split[1] directly. An "msf:" id is queried in MediaStore.Files.getContentUri("external") with "_id=?", the same selection shape the media-documents branch already uses. The id still goes through parseLong first, so a non-numeric msf id keeps the old null result. A plain numeric id is now tried against public_downloads, then my_downloads, then all_downloads, and the first non-null DATA value wins. This matters because which of these tables answers tends to differ between devices. public_downloads stays first, so every id that resolves today resolves to the same path. The three uris go into a private constant array so the loop reads cleanly. If none answers, the method returns null as before.

Nothing public changes. getPath keeps its signature, file: and scheme-less uris are untouched, media documents behave as before, and plain content: uris still fall back to their own path. The only import needed is java.io.File for the helper. The header comment spells out the per-provider rules, so it has to describe volume roots and the raw:, msf: and numeric download ids. The inline comments in the external-storage and downloads branches change with the code. The comment above the split now explains the limit.

Here are two worked examples. For a document on the card with id "1234-5678:DCIM/a.jpg", where getExternalFilesDirs gives "/storage/1234-5678/Android/data/<pkg>/files", the present code returns "/document/1234-5678:DCIM/a.jpg". The new code returns "/storage/1234-5678/DCIM/a.jpg". For a downloads document with id "raw:/storage/emulated/0/Download/a.jpg", the present code returns null. The new code returns "/storage/emulated/0/Download/a.jpg".

Tests should check the following. A primary id with a second colon keeps its full path. A secondary volume resolves through a matching files directory and falls back to /storage when none matches. A raw: id returns its path even when that path contains a colon. An msf: id queries the files table with _id equal to the number. A numeric id that misses public_downloads but hits my_downloads returns the second result. A non-numeric, non-raw download id still gives null.

The volume match compares the segment just before "/Android/data" with "/" + volumeId using endsWith. That way "1234-5678" cannot match a directory merely containing that text elsewhere in its path. The primary check stays case-insensitive as before. The raw and msf checks are case-insensitive too, in the same style.

@@ -1,9 +1,12 @@
 /*
  * Resolves a uri to a file path according to its scheme and provider. file: and scheme-less uris
- * give their own path. Primary external-storage documents are built from the storage root.
- * Download and media documents, and plain content: uris, are looked up in the DATA column through
- * getDataColumn. A document lookup that finds nothing gives null, a plain content uri falls back
- * to its own path, and any case no branch handles also gives uri.getPath().
+ * give their own path. External-storage documents are built from the root of their volume: the
+ * storage root for the primary volume, the volume's own root for any other. Download documents
+ * with a raw: id give that path directly; msf: ids are looked up in the media store's files table
+ * and numeric ids in the download tables. Media documents, and plain content: uris, are looked up
+ * in the DATA column through getDataColumn. A document lookup that finds nothing gives null, a
+ * plain content uri falls back to its own path, and any case no branch handles also gives
+ * uri.getPath().
  */
 package com.quadaza.welltrax.utility;
 
@@ -15,11 +18,20 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a media uri (file:, a MediaStore or external-storage document content: uri) into a file
  * path.
  */
 public class ImageFilePath {
+
+    // Tables of the downloads provider, tried in this order for a numeric download id.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The file path of uri; for a content uri that names no file, uri.getPath().
@@ -34,21 +46,39 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form "type:rest", e.g. "primary:DCIM/a.jpg" or "image:42".
-            // split[0] is the type and the last part is the path or row id.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // split[0] is the type and the last part is the path or row id. Only the first colon
+            // separates them, so a path that itself holds a colon stays whole.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is mapped, so "primary:DCIM/a.jpg" becomes the external
-                // storage root + "/DCIM/a.jpg". Other volumes fall through to uri.getPath() at the
-                // end.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:DCIM/a.jpg" becomes the external storage root + "/DCIM/a.jpg". Any other
+                // volume, such as "1234-5678:DCIM/a.jpg", is built from the root of that volume.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    return getVolumeRoot(context, split[0]) + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // A "raw:" id already carries the file path.
+                if ("raw".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    return split[1];
+                }
                 try {
                     // The last part of the id must be a number. If it is not, parseLong throws and
                     // null is returned.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
-                    return getDataColumn(context, contentUri, null, null);
+                    long id = Long.parseLong(split[split.length - 1]);
+                    // An "msf:" id names a row of the media store's files table.
+                    if ("msf".equalsIgnoreCase(split[0]) && split.length > 1) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                    }
+                    for (String downloads : DOWNLOAD_CONTENT_URIS) {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloads), id);
+                        String path = getDataColumn(context, contentUri, null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return null;
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -68,6 +98,29 @@
         return uri.getPath();
     }
 
+    /**
+     * The root directory of the storage volume with the given id, e.g. "1234-5678". The app's
+     * external files directories lie under "root/Android/data" on each mounted volume, so the one
+     * whose root ends with the volume id gives it. A volume that is not found is taken to be under
+     * /storage.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int end = path.indexOf("/Android/data");
+                if (end > 0 && path.substring(0, end).endsWith("/" + volumeId)) {
+                    return path.substring(0, end);
+                }
+            }
+        }
+        return "/storage/" + volumeId;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // try-with-resources closes the cursor. No row, a missing column or any exception from the
